Ad rows always show every part of the layout, even when an ad leaves a field empty. An ad without an image URL, description or button text still gets a blank image area, an empty text line or a button with no label, so the row looks broken. An ad without an app package stays tappable, and a tap asks the launcher to open nothing. Ad rows should collapse the parts an ad does not provide. Rows with nothing to launch should not react to taps. Rows whose ads have every field should look and behave as they do today.

Today bindViewHolder copies four fields of the AdItem into the holder without checking any of them. It passes ad.imageUrl to ImageLoader.loadImageUrl, sets ad.appName and ad.description on the two TextViews, and sets ad.buttonText on the button. It then builds one click listener that calls AppLauncher.launchPackage with ad.appPackage and attaches it to both itemView and adButton. Nothing in that path looks at whether a field holds content. An ad that is partly filled is drawn exactly like a complete one, with holes where the missing content would be.

Take an ad with description null and buttonText "Install". Now the description TextView gets setText(null), which Android shows as an empty string, and the row keeps a blank line where the description would be. Take an ad whose appPackage is the empty string. A tap on the row or the button calls launchPackage(context, ""), which at best does nothing and probably fails inside the launcher. With the new lines the first ad's description view is GONE and the button still reads "Install". The second ad gets no click listener, its row is not clickable and its button is disabled.

The cause is that the binding assumes every ad is complete. Ads are rows that other code builds, and both adapters that register this delegate with view type 4 take whatever AdItems the list holds. So the renderer is the right place to cope with fields that are missing, not each producer.

For the text fields I add a small static helper, bindOptionalText, that takes a TextView and a CharSequence. When TextUtils.isEmpty says the text is empty it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Button extends TextView, so the same helper covers the name, the description and the button label. I take CharSequence rather than String so the helper accepts whatever type the AdItem fields use, since setText already takes them today. GONE rather than INVISIBLE is deliberate, because the aim is to close the gap, not just blank it. I do not add fallback text such as a default button label. That would need a string resource this file does not have, and inventing copy for an ad seems wrong.

Recycling is the main trap. A holder that hid its description for one ad can be rebound to an ad that has one. If the code only ever set GONE, the next ad's description would stay hidden. So every branch sets visibility explicitly, VISIBLE as well as GONE. I put a comment on the image block, the first place this shows up. The image follows the same rule: with an empty URL the view gets setImageDrawable(null) and GONE, so an old ad's picture is not shown. With a URL it becomes VISIBLE before loadImageUrl is called. One open point has to be checked: an earlier load for the same ImageView may still be in flight when the view is hidden. That depends on whether ImageLoader cancels or retargets loads per view. The current code has the same exposure when it rebinds with a new URL, so I change nothing there.

For clicks I move the wiring into a method on AdViewHolder, setLaunchAction, which sets one listener on both itemView and adButton. I considered keeping the two setOnClickListener calls inline and passing null for the missing case. But View.setOnClickListener marks the view clickable even when the listener is null. The row would then still show pressed feedback and take the touch while doing nothing. setLaunchAction therefore also calls itemView.setClickable(action != null) and adButton.setEnabled(action != null). Keeping that pairing in one place on the holder means the row and the button cannot drift apart, which matches the existing comment that they share one listener. I extend that comment to say a row without a package stays inert.

The button's visibility and its enabled state answer different questions. Visibility follows whether the ad has button text. Enabled follows whether there is a package to launch. An ad with a label but no package shows a disabled button instead of a live one that does nothing. An ad with a package but no label loses the button, but the whole row can still be tapped to launch. That second case needs no special code, because the listener on itemView is set whenever appPackage is non-empty.

Other parts stay as they are. isForViewType still casts the list and tests instanceof AdItem. createViewHolder still inflates R.layout.include_show_ad. The holder's fields and constructor keep their names and lookups, and the two AdAdapter(context, 4) constructor calls compile unchanged. For a fully filled ad the new path makes all four views VISIBLE, loads the same URL, sets the same texts, and attaches a listener that calls launchPackage with the same package. That is what the row shows and does today. The file header says binding fills every view and that a tap always launches, so it needs to mention the collapsing and the inert case. The only new import is android.text.TextUtils, which is part of the platform.

A test should bind a complete ad and check that all four views are VISIBLE, the texts match, and a click on the row and on the button reaches launchPackage with the ad's package. It should bind an ad with an empty description and no image URL and check that those two views are GONE while the others are unchanged. Then it should rebind the same holder with a complete ad and check that the views come back VISIBLE, which pins down the recycling case. Last, binding an ad with an empty appPackage should leave itemView not clickable and adButton disabled, and rebinding with a package should make both active again.

The image and text helpers both lean on TextUtils.isEmpty, so null and the empty string are treated the same way. That matches how setText(null) already renders today. Whitespace-only strings still count as content. I leave that alone, since trimming ad copy is a separate decision.

@@ -1,12 +1,15 @@
 /*
  * Renders advertisement rows in a list split by view type. isForViewType claims any position that
  * holds an AdItem, and createViewHolder inflates the ad row layout into an AdViewHolder.
- * bindViewHolder then fills the image, name, description and button text from that item. Tapping
- * the whole row or its button launches the advertised app's package.
+ * bindViewHolder then fills the image, name, description and button text from that item, and
+ * collapses any of those views the ad leaves empty. Tapping the whole row or its button launches
+ * the advertised app's package; an ad without a package leaves the row inert and its button
+ * disabled.
  */
 package app.football.match.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +50,28 @@
         // The cast is only valid because isForViewType accepted this position as an AdItem.
         AdItem ad = (AdItem) players.get(position);
 
-        ImageLoader.loadImageUrl(context, vh.adImage, ad.imageUrl);
-        vh.adAppName.setText(ad.appName);
-        vh.adAppDescription.setText(ad.description);
+        // A recycled holder may have hidden views for a previous ad, so every branch sets the
+        // visibility explicitly instead of only hiding.
+        if (TextUtils.isEmpty(ad.imageUrl)) {
+            vh.adImage.setImageDrawable(null);
+            vh.adImage.setVisibility(View.GONE);
+        } else {
+            vh.adImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageUrl(context, vh.adImage, ad.imageUrl);
+        }
+        bindOptionalText(vh.adAppName, ad.appName);
+        bindOptionalText(vh.adAppDescription, ad.description);
 
-        vh.adButton.setText(ad.buttonText);
+        bindOptionalText(vh.adButton, ad.buttonText);
 
         // One listener is shared by the row and the button, so both open the same package. It
         // captures this row's ad, and binding a recycled holder replaces it with the next ad's
-        // listener.
-        View.OnClickListener clickListener = view -> AppLauncher.launchPackage(context, ad.appPackage);
-
-        vh.itemView.setOnClickListener(clickListener);
-        vh.adButton.setOnClickListener(clickListener);
+        // listener. Without a package there is nothing to launch, so the row stays inert.
+        if (TextUtils.isEmpty(ad.appPackage)) {
+            vh.setLaunchAction(null);
+        } else {
+            vh.setLaunchAction(view -> AppLauncher.launchPackage(context, ad.appPackage));
+        }
     }
 
     @Override
@@ -69,6 +81,20 @@
                 LayoutInflater.from(context).inflate(
                         R.layout.include_show_ad,
                         parent, false));
+    }
+
+    /**
+     * Shows text in the given view, or collapses the view when the ad leaves the field empty so
+     * the row does not keep a blank gap.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +115,16 @@
             adAppDescription = (TextView) v.findViewById(R.id.ad_app_description);
             adButton = (Button) v.findViewById(R.id.button);
         }
+
+        /**
+         * Points both the row and its button at one launch action. Passing null clears them and
+         * makes the row not clickable, since a null listener alone would leave it clickable.
+         */
+        public void setLaunchAction(View.OnClickListener action) {
+            itemView.setOnClickListener(action);
+            adButton.setOnClickListener(action);
+            itemView.setClickable(action != null);
+            adButton.setEnabled(action != null);
+        }
     }
 }
